Product views and product taps can only be reported one product at a time. A screen that shows several products at once has to send a separate event for each, although the events themselves already carry lists of ids. Let callers report several products, each with its store, in a single view or tap event. Reporting nothing should send no event, and single-product reporting must keep sending what it sends today.

`trackProductView` and `trackProductTap` each take one `productId` and one `storeId`, wrap both with `listOf`, and send the result as `ProductScanned` or `ViewOnlinePdpTapped`. The events accept lists, but the two functions never put more than one element in them. A caller with three products therefore has to call three times, and the tracker receives three events where one could carry the same ids. The limit comes from the function signatures, not from the events.

I will add a plural counterpart to each function, `trackProductViews` and `trackProductTaps`. The existing functions are overrides, so their signatures have to stay as they are. The new ones are ordinary members of this class, because adding them to the overridden interface would force a change on any other implementer. A caller that holds only the interface type will not reach them, so whether the interface should grow later still has to be checked against the real call sites.

The obvious parameter shape is two lists that mirror the event, but that lets a caller pass three product ids and two store ids without noticing. I prefer one list of pairs, with the product id first and the store id second. `unzip` from the standard library turns it into two lists that always have the same length and the same order. Store ids repeat when products share a store, and I keep those repeats so that each position still matches its product. I am inferring that the receiving side reads the lists by position, and that is probably worth confirming.

For a single product nothing changes in the values sent. `trackProductView("p1", "s9")` gives `ProductScanned(["p1"], ["s9"])` today. Under the new code it passes one pair to `trackProductViews`, which unzips it to the same two one-element lists. With the pairs ("p1", "s9") and ("p2", "s9"), today's code needs two calls and sends two events, while `trackProductViews` sends one `ProductScanned(["p1", "p2"], ["s9", "s9"])`. Taps behave the same way with `ViewOnlinePdpTapped`. Having the single versions delegate leaves one place that builds each event, and the existing example in the comment above `trackProductView` remains true.

The new edge case is an empty list, which the single-product functions cannot produce. An event without any product says nothing useful, so both plural functions return before sending, and their comments state this. Tests should pin down that one pair yields the same event as the single function, that two pairs yield exactly one event with both lists in input order, that a shared store id is repeated, and that an empty list never reaches the tracker. Each of these should run for views and for taps, since the two differ only in the event type and a mix-up between them would be easy to miss.

@@ -26,12 +26,17 @@
      * one-element list.
      */
     override fun trackProductView(productId: String, storeId: String) {
-        sendShopEvent(
-            TrackingEvent2.ProductScanned(
-                listOf(productId),
-                listOf(storeId)
-            )
-        )
+        trackProductViews(listOf(productId to storeId))
+    }
+
+    /**
+     * Reports several products in one ProductScanned event. Each pair holds a product id and its
+     * store id, and both id lists keep the order of the pairs. An empty list sends nothing.
+     */
+    fun trackProductViews(productStoreIds: List<Pair<String, String>>) {
+        if (productStoreIds.isEmpty()) return
+        val (productIds, storeIds) = productStoreIds.unzip()
+        sendShopEvent(TrackingEvent2.ProductScanned(productIds, storeIds))
     }
 
     override fun trackFeaturedView() {
@@ -55,12 +60,17 @@
     }
 
     override fun trackProductTap(productId: String, storeId: String) {
-        sendShopEvent(
-            TrackingEvent2.ViewOnlinePdpTapped(
-                listOf(productId),
-                listOf(storeId)
-            )
-        )
+        trackProductTaps(listOf(productId to storeId))
+    }
+
+    /**
+     * Reports several products in one ViewOnlinePdpTapped event. Each pair holds a product id and
+     * its store id, and both id lists keep the order of the pairs. An empty list sends nothing.
+     */
+    fun trackProductTaps(productStoreIds: List<Pair<String, String>>) {
+        if (productStoreIds.isEmpty()) return
+        val (productIds, storeIds) = productStoreIds.unzip()
+        sendShopEvent(TrackingEvent2.ViewOnlinePdpTapped(productIds, storeIds))
     }
 
     override fun trackSearchClose() {
